The shared factory for common buttons (add, edit, close, export, import, delete) gives no trace of which button a user clicked. Many views pass their own lambdas to these buttons. When a click handler fails or does something unexpected, the logs cannot show which kind of button fired, what its caption was, or which handler ran. Every factory button that takes a click listener should emit a low-level diagnostic record when clicked, before the handler runs. It must stay silent under the default logging configuration, and it must not change how buttons look or how listeners are attached or removed.

Today each factory method that takes a `Button.ClickListener` does the same thing: it calls `addClickListener(listener)` on the freshly built button and returns it. Nothing in between records anything. The add, edit, close, export, import and delete buttons are created in many views, usually with an inline lambda such as `event -> view.exportParameterToCSV()` or `event -> addEmptyValueToGrid()`. When one of those handlers throws, the stack trace points into a lambda class. The log then says nothing about which factory button was involved or what caption the user saw. Several screens create identical close buttons or delete buttons, so the button itself is the missing piece of context.

The natural place to fix this is the factory, because it is the one spot every such button passes through. I want one private helper that takes the button, a short kind label and the caller's listener. The helper first registers a tracing listener and then registers the caller's listener unchanged. The tracing listener logs at `Level.FINE` the kind, the button's current caption, and the class name of the caller's listener. Vaadin fires click listeners in registration order, which is probably backed by an insertion-ordered set. So the trace record appears before the handler runs, even when the handler throws.

I am not wrapping the caller's listener in a decorating lambda. That looks tempting because it could also catch and log exceptions, but it would register a different object than the one the caller passed in. Any later `removeClickListener(listener)` with the original reference would silently do nothing. It would also change exception propagation, which the task rules out. Registering a separate trace listener keeps the caller's listener identity intact.

For the logger I use `java.util.logging`, since the file has no logging library today and the standard one needs no new dependency. The logger is a private static field named after the class. The message uses `MessageFormat` placeholders with a parameter array. I guard the call with `isLoggable(Level.FINE)` so that nothing is built on a normal click when tracing is off, which is the default configuration.

The kind label is needed because captions alone are ambiguous or unreadable. The edit and delete buttons carry an icon as an HTML caption, so their caption in the log is icon markup rather than words. "edit" and "delete" make the record readable. Export and import have localized captions, and close uses the `common.close` text. The labels I pass are "add", "edit", "close", "export", "import" and "delete". The additional-panel popup button takes no listener and is left alone.

There is one edge case. I compute the listener's class name when the listener is attached, not inside the trace lambda. If a caller ever passes null, the logging path itself must not be the thing that throws, so the name becomes the text "null" in that case. The caller's listener is still passed to `addClickListener` exactly as before, so a null listener behaves as it does today. The header comment gains a sentence about the tracing. The comment in the delete method, which says only the style and the listener are added, is adjusted so it stays true.

As an example, take the import button in the parameter entry view with an English `common.import` text of "Import". Today a click runs the handler and writes nothing. With FINE enabled for this logger, the click first produces a record reading "import button clicked (caption: Import, listener: " followed by the lambda's class name, which names the calling class. Then the handler runs. With the default INFO level the output is identical to today. Buttons look the same because styles, captions and descriptions are untouched.

A test should check several things. A button from each listener-taking method still invokes the caller's listener exactly once per click. `removeClickListener` with the original listener stops it from being called. With a FINE-level handler attached to the class logger, one record is emitted per click, with the expected kind label, and it is emitted before the caller's listener observes the event.

@@ -2,9 +2,14 @@
  * Builds frequently used buttons (add, edit, close, export, import, more, delete) on top of
  * Buttons, filling captions and tooltips from Messages keys and attaching the given click
  * listener. Methods delegate to a Buttons factory and then adjust styles or the description, so
- * style changes made in Buttons carry over to these buttons.
+ * style changes made in Buttons carry over to these buttons. Every click on a button that takes a
+ * listener is traced at FINE level with the button kind, its caption and the listener class
+ * before the listener itself runs.
  */
 package pl.dormezo.hyperon.ui.component.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vaadin.ui.Button;
 
@@ -15,6 +20,8 @@
 import pl.dormezo.mpp.ui.Messages;
 
 public final class CommonButtons {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonButtons.class.getName());
 
     private CommonButtons() {
         throw new UnsupportedOperationException();
@@ -34,14 +41,14 @@
     public static Button createAddButton(final String message, final Button.ClickListener listener) {
         final Button addBtn = Buttons.styledButton(Icon.PLUS, message);
         addBtn.addStyleName("complex-right");
-        addBtn.addClickListener(listener);
+        addTracedClickListener(addBtn, "add", listener);
         return addBtn;
     }
 
     public static Button createEditBtn(final Button.ClickListener listener) {
         final Button edit = Buttons.basicButton(ButtonStylesProvider.getIconStyle(Icon.EDIT));
         edit.setCaptionAsHtml(true);
-        edit.addClickListener(listener);
+        addTracedClickListener(edit, "edit", listener);
         // setStyleName replaces the mpp-button style set by basicButton, leaving
         // hyperon-button-edit as the only style; the icon caption was already switched to HTML
         // above.
@@ -53,7 +60,7 @@
         // Plain-text localized close caption with the hyperon-button style from
         // styledButton(String).
         final Button cancel = Buttons.styledButton(Messages.message("common.close"));
-        cancel.addClickListener(listener);
+        addTracedClickListener(cancel, "close", listener);
 
         return cancel;
     }
@@ -62,7 +69,7 @@
         final Button button = Buttons.linkButton(Messages.message("common.export"));
         // The description becomes the tooltip; the link caption stays plain text.
         button.setDescription(Messages.message("common.export.toXls.desc"));
-        button.addClickListener(listener);
+        addTracedClickListener(button, "export", listener);
         return button;
     }
 
@@ -70,7 +77,7 @@
         final Button importBtn = Buttons.basicButton(Messages.message("common.import"));
         // The tooltip repeats the localized caption text.
         importBtn.setDescription(importBtn.getCaption());
-        importBtn.addClickListener(listener);
+        addTracedClickListener(importBtn, "import", listener);
         return importBtn;
     }
 
@@ -82,10 +89,27 @@
 
     public static Button createDeleteButton(final Button.ClickListener listener) {
         // The Icon overload of linkButton already enables HTML captions, so only the remove-active
-        // style and the listener are added.
+        // style and the traced listener are added.
         final Button button = Buttons.linkButton(Icon.DELETE);
         button.addStyleName("remove-active");
-        button.addClickListener(listener);
+        addTracedClickListener(button, "delete", listener);
         return button;
     }
+
+    /**
+     * Attaches the given listener after a tracing listener that records, at FINE level, which
+     * kind of button was clicked, its caption and the class of the listener about to run. The
+     * given listener itself is registered unchanged, so it can still be removed by reference.
+     */
+    private static void addTracedClickListener(final Button button, final String kind,
+            final Button.ClickListener listener) {
+        final String listenerType = listener == null ? "null" : listener.getClass().getName();
+        button.addClickListener(event -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} button clicked (caption: {1}, listener: {2})",
+                        new Object[] {kind, button.getCaption(), listenerType});
+            }
+        });
+        button.addClickListener(listener);
+    }
 }
